When an exam item arrives with a question type outside the five known types (A1, A2, A3_A4, B, X), the loader leaves its question out of the saved list but still saves all of its answer choices. Every such item leaves answer rows in the database that point to a question that was never stored. Items of an unknown type should be skipped completely, question and answers alike. The known types should still be saved in the same fixed order, with the same first-of-group marking. The five hand-kept buckets and their switch should also give way to a single ordered description of the types, so that order and grouping are defined in one place.

Today loadInBackground works in two passes. The first loop turns every exam item into a QuestionEntry and appends it to questionEntries. In the same iteration it turns every answer choice of that item into an AnswerEntry and appends it to answerEntries, whatever the item's type. The second pass walks questionEntries and uses a switch on getQuestion_type to sort each question into one of five lists, list1 to list5. Questions of any other type fall into the empty default branch. It then flags the first entry of each non-empty list, concatenates the five lists into list and hands list and answerEntries to the two DAOs.

The mismatch comes from that split. The decision about which questions survive is made only in the second pass, after every answer has already been collected. answerEntries never learns which questions were dropped. The comment above the buckets even says so: a question of another type is left out of the question list, though its answers are still saved. Each answer carries the parent's question id, and lookups go by question id. So these rows sit in the answer table with no question row to reach them through. At best they are dead weight. At worst they surface if a question with that id is ever stored later, for example from another list.

I want the type check to happen once, at the moment an item is read, and to govern the question and its answers together. The five parallel lists and the five repeated isEmpty/flag blocks make that awkward. The set of accepted types and their order lives in the switch cases and again in the order of the addAll calls. So I also want one ordered definition of the accepted types.

I considered keeping the switch and adding a boolean "known" result that the answer loop consults. That would fix the orphans, but it leaves the duplication in place and adds a third place that has to agree with the switch. I also considered filtering answerEntries after the fact by collecting the question ids of the kept questions. That works too. But it rebuilds information the loop already has, and it relies on question ids being unique across the list, which nothing here guarantees.

So I introduce a static int array, TYPE_ORDER, holding the five QuestionEntry type constants in the order the saved list must run: A1, A2, A3_A4, B, X. At the start of the load I build a LinkedHashMap from type to an empty list, inserting in TYPE_ORDER order. That gives me the buckets and their iteration order from one source. Inside the item loop, once the entry is built and its submit_status set, I look up the bucket for entry.getQuestion_type(). If there is none, I continue to the next item. This skips the inner answer loop, so none of that item's answers reach answerEntries. Otherwise the entry goes into its bucket and the answer loop runs exactly as before.

The map key is an Integer and the lookup autoboxes the type. Equality on Integer compares values, so a type matches its constant. A null return from get is the "unknown type" signal, because every known type was pre-seeded with a list. I keep using explicit `new ArrayList<QuestionEntry>()` in the put call rather than the diamond. Diamond inference in an argument position is not reliable on older language levels. Everywhere else the file's diamond style stays.

After the loop, one pass over groups.values() replaces the five flag blocks and five addAll calls. Empty buckets are skipped. For a non-empty bucket its first element gets setShow_question_describe(true) and the whole bucket is appended to list. LinkedHashMap iterates in insertion order, so the saved order is still A1, A2, A3_A4, B, X, and each bucket keeps the input order of its items. I keep list declared as ArrayList<QuestionEntry>, the same type questionDao.createOrUpdate receives today, so nothing about that call changes. answerEntries stays a List<AnswerEntry> as before.

Here is an example. Take four items in this order: q1 of type A2 with two answer choices, q2 of some type outside the five with three answer choices, q3 of type A1 with one answer choice, and q4 of type A2 with a null answer list. Under the current lines the saved questions are q3, q1, q4, with q3 and q1 flagged, and the saved answers are six rows, three of them carrying q2's id. Under the new lines the saved questions are the same three in the same order with the same two flags. The saved answers are three rows: two for q1 and one for q3. q4 still contributes none because the null list is still treated as empty.

A second example is an input where every item is of a known type. There the two versions save identical lists in identical order with identical flags, because the only behavioural difference is on the unknown-type path. An empty exam list still leads to both DAOs being called with empty lists, as before.

I also keep the edge cases unchanged. submit_status is still set only when getMy_answer is non-empty, and it is set before the type check. That does not matter for dropped items because they are discarded. The try block and its single SQLException handler are untouched. A failure while writing questions still skips the answer write, the trace is still printed, and the method still returns null, which the presenter probably relies on only to know the load finished.

There is one subtle point. Previously a question whose type was unknown never reached the flagging step, so it could not steal the first-of-group flag, and that still holds. Because unknown items no longer reach any bucket, the first element of each bucket is exactly what it was before. The comment about flagging (buckets of 3, 0 and 2 questions flag two questions, and the item loader checks the flag) stays accurate and moves above the new loop, reworded to say groups.

Several comments become false and need mending. The comment that says the unknown type's answers are still saved goes away, and its content moves, corrected, onto TYPE_ORDER and the skip in the loop. The file header currently says each answer choice becomes an AnswerEntry. I extend it to say that an item of an unknown question type is skipped along with its answer choices. The Chinese section marker for grouping is kept in spirit at the two points where grouping now happens.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. questionEntries and questionSize disappear because the buckets are filled directly in the first loop.

A test should feed a mixed list like the first example through the loader with DAOs it can inspect. It should assert three things: the question list contains only known types, in A1, A2, A3_A4, B, X order with input order kept inside each type; exactly the first question of each non-empty type is flagged; and no saved answer carries the question id of a skipped item. A second case should check that an all-known input saves the same answers as before, including zero rows for an item whose answer list is null.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded exam list in the local database. loadInBackground converts each exam item
  * into a QuestionEntry and each of its answer choices into an AnswerEntry tied to that item's
- * question id. It then regroups the questions by type in a fixed order and marks the first
+ * question id; an item of an unknown question type is skipped along with its answer choices.
+ * It then regroups the questions by type in a fixed order and marks the first
  * question of every group so a type description is shown. Finally it saves the questions before
  * the answers through their DAOs. An SQLException is printed and swallowed, and the method returns
  * null whether or not saving succeeded.
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveQuestionsLoader extends BaseLoader {
 
@@ -28,6 +31,18 @@
      * The caller's list is kept as given, not copied, and is read only when the load runs.
      */
     private List<QuestionListModel.DataBean.ExamListBean> examList;
+
+    /**
+     * Question types in the order the saved list runs. Inside each type the input order is kept.
+     * An item of any other type is not stored, and neither are its answers.
+     */
+    private static final int[] TYPE_ORDER = {
+            QuestionEntry.QUESTION_TYPE_A1,
+            QuestionEntry.QUESTION_TYPE_A2,
+            QuestionEntry.QUESTION_TYPE_A3_A4,
+            QuestionEntry.QUESTION_TYPE_B,
+            QuestionEntry.QUESTION_TYPE_X
+    };
 
     public SaveQuestionsLoader(Context context, List<QuestionListModel.DataBean.ExamListBean> list) {
         super(context);
@@ -37,8 +52,12 @@
     @Override
     public Object loadInBackground() {
         try {
+            // 按题型分组，分组顺序即保存顺序
+            Map<Integer, List<QuestionEntry>> groups = new LinkedHashMap<>();
+            for (int type : TYPE_ORDER) {
+                groups.put(type, new ArrayList<QuestionEntry>());
+            }
             int size = examList.size();
-            List<QuestionEntry> questionEntries = new ArrayList<>();
             List<AnswerEntry> answerEntries = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 QuestionListModel.DataBean.ExamListBean examItem = examList.get(i);
@@ -67,7 +86,13 @@
                 if (!TextUtils.isEmpty(examItem.getMy_answer())) {
                     entry.setSubmit_status(true);
                 }
-                questionEntries.add(entry);
+                // A question of a type outside TYPE_ORDER is left out together with its answers,
+                // so no answer row is stored for a question that is not stored.
+                List<QuestionEntry> bucket = groups.get(entry.getQuestion_type());
+                if (bucket == null) {
+                    continue;
+                }
+                bucket.add(entry);
 
                 List<QuestionListModel.DataBean.ExamListBean.AnswerListBean> answerList = examItem.getAnswer_list();
                 // A missing answer list is treated as empty, so such a question is saved with no
@@ -92,65 +117,19 @@
                 }
             }
 
-            // 按题型分组排序，每组首题显示题型说明
-            int questionSize = questionEntries.size();
-            // Questions are bucketed by type so the saved list runs A1, A2, A3_A4, B, then X,
-            // keeping the input order inside each bucket. A question of any other type is left out
-            // of the question list, though its answers are still saved.
+            // 每组首题显示题型说明
+            // Only the first question of each non-empty group gets show_question_describe;
+            // groups of 3, 0 and 2 questions, for example, flag two questions. The item loader
+            // checks this flag before adding a type description. Groups are joined in
+            // TYPE_ORDER order.
             ArrayList<QuestionEntry> list = new ArrayList<>();
-            ArrayList<QuestionEntry> list1 = new ArrayList<>();
-            ArrayList<QuestionEntry> list2 = new ArrayList<>();
-            ArrayList<QuestionEntry> list3 = new ArrayList<>();
-            ArrayList<QuestionEntry> list4 = new ArrayList<>();
-            ArrayList<QuestionEntry> list5 = new ArrayList<>();
-            for (int temp = 0; temp < questionSize; temp++) {
-                QuestionEntry question = questionEntries.get(temp);
-                int questionType = question.getQuestion_type();
-                switch (questionType) {
-                    case QuestionEntry.QUESTION_TYPE_A1:
-                        list1.add(question);
-                        break;
-                    case QuestionEntry.QUESTION_TYPE_A2:
-                        list2.add(question);
-                        break;
-                    case QuestionEntry.QUESTION_TYPE_A3_A4:
-                        list3.add(question);
-                        break;
-                    case QuestionEntry.QUESTION_TYPE_B:
-                        list4.add(question);
-                        break;
-                    case QuestionEntry.QUESTION_TYPE_X:
-                        list5.add(question);
-                        break;
-                    default:
-                        break;
+            for (List<QuestionEntry> bucket : groups.values()) {
+                if (bucket.isEmpty()) {
+                    continue;
                 }
+                bucket.get(0).setShow_question_describe(true);
+                list.addAll(bucket);
             }
-
-            // Only the first question of each non-empty bucket gets show_question_describe;
-            // buckets of 3, 0 and 2 questions, for example, flag two questions. The item loader
-            // checks this flag before adding a type description.
-            if (!list1.isEmpty()) {
-                list1.get(0).setShow_question_describe(true);
-            }
-            if (!list2.isEmpty()) {
-                list2.get(0).setShow_question_describe(true);
-            }
-            if (!list3.isEmpty()) {
-                list3.get(0).setShow_question_describe(true);
-            }
-            if (!list4.isEmpty()) {
-                list4.get(0).setShow_question_describe(true);
-            }
-            if (!list5.isEmpty()) {
-                list5.get(0).setShow_question_describe(true);
-            }
-
-            list.addAll(list1);
-            list.addAll(list2);
-            list.addAll(list3);
-            list.addAll(list4);
-            list.addAll(list5);
 
             // 保存考题
             QuestionDao questionDao = new QuestionDao(getContext());
